An item code built by getItemCdCode ends in seven random digits, and nothing checks them against the codes a business already uses. Two products with the same product type and units can therefore end up with the same item code, and the caller is not told. Callers should be able to hand over the item codes already in use and get back one that is not among them. If no free code is left, the call should fail with an IllegalStateException. Calls with today's three arguments, from Kotlin or Java, must keep working as they do now.

getItemCdCode draws its digits first, through generateRandom7DigitNumber, and then puts "ZM", the product type, the packaging unit, the quantity unit and those digits into one string. The function knows nothing about codes that exist already. Its own comment says that two calls with the same arguments generally give different codes, and "generally" is the weak spot: nothing in the function rules out a repeat.

The chance is small for one pair of codes but not for a product list. Random.nextInt(1000000, 9999999) excludes its upper bound, so there are 8,999,999 possible numbers. Only products whose product type and units join into the same leading part compete for the same numbers, but those parts probably repeat a lot within one business. Among 1,000 codes with the same leading part there are 499,500 pairs, which puts the chance of at least one duplicate at a little over 5 percent. An item code is presumably meant to identify one item, so a silent duplicate is worth preventing.

The file stores nothing between calls, and I want to keep it that way. Remembering generated codes inside the companion would not help much anyway, because codes from an earlier run of the program would be unknown to it. The caller is the one that can know which codes are in use, so the caller should supply them. That makes the feature an optional fourth parameter, existingItemCodes, with an empty set as its default.

I choose Set<String> as the parameter type rather than a list. The only question asked of it is whether a finished code is in it, and a hash set answers that without scanning every element. A caller that holds a list can convert it once and reuse the set for a whole batch of products.

Once a drawn number turns out to be taken, there are two obvious ways on. One is to draw again until a free number comes up. That is simple, but with no free number left it would never end, and a cap on the attempts could report failure while free numbers remain. The other is to draw once and count upwards from there, going back to the lowest number after the highest. That tries every number at most once, so it always finishes, and it fails only when there really is nothing left. I take the second way. Its cost is that a number just after a run of taken ones is slightly more likely to be picked, which does not matter for an item code.

The check has to compare whole codes, not just digits. The same seven digits under another leading part make a different code and must not block anything. So the search builds each candidate as prefix plus formatted number and looks that string up in the set. This also means that callers can pass all their codes without filtering them first. The comparison is case-sensitive, which fits the function, because non-blank units go into the code exactly as given.

Take product type "2", a null packaging unit and quantity unit "KG", and suppose the draw is 1234567. The present lines return "ZM2BAKG1234567" even if another product already has that code. With that code in existingItemCodes, the new lines return "ZM2BAKG1234568", provided that one is free. With the default empty set they return "ZM2BAKG1234567", the same as today for the same draw.

The upper end of the range needs care. If the draw is 9999998 and that code is taken, counting on would reach 9999999, which the present code never produces. The search continues at 1000000 instead. The draw and the search now depend on the same two bounds, so I give them names as private constants rather than repeat the literals, since a later change to only one copy would break the search. I build the search as a lazy sequence, because a list of nearly nine million numbers on every call would be wasteful when the first one is almost always free.

For compatibility, a Kotlin call with three arguments compiles against the default value. Java has no default arguments, so @JvmOverloads keeps the three-argument method available there too. The callers I know of, the invoice activity and a Java test, use only the table getters, and those are not affected. The IllegalStateException cannot occur with an empty set, so existing calls gain no new failure.

The search goes into a separate internal function, firstFreeItemCd, which takes the start number as an argument. Inside getItemCdCode the start is random, so a test could not force a collision there. As a consequence, generateRandom7DigitNumber returns an Int, and the "%07d" formatting moves to the place where candidates are built. The generator is private, so no code outside the class can depend on its return type.

There are limits that the documentation should state. The set is only read, so a caller that creates several codes in a row has to add each result before the next call. The guarantee also covers only what is passed in: two devices that work from separate lists can still choose the same code. Preventing that needs a shared store, which is not this class's job.

Tests should pin firstFreeItemCd with fixed starts. A free start comes back unchanged, a taken 1234567 gives 1234568, and a taken 9999998 gives 1000000. A set that holds the same digits under another prefix must not move the result. The exhausted case can use a small Set implementation whose contains always returns true, and it should expect the IllegalStateException. For getItemCdCode itself, a three-argument call should still yield the prefix followed by seven digits, with "BA" and "NO" standing in for blank units. One call from Java with three arguments would guard the overload.

@@ -4,7 +4,9 @@
  * table getter builds a new LinkedHashMap on each call, so iteration follows insertion order and a
  * caller's changes never reach other callers. getKeyByValue turns a stored code back into its
  * label. getItemCdCode joins a product type, a packaging code, a quantity unit code and seven
- * random digits. Nothing is stored between calls, so the functions can be called in any order.
+ * random digits, and can avoid the item codes that the caller says are already in use. Nothing is
+ * stored between calls, so the functions can be called in any order, and the caller has to pass
+ * the codes in use each time.
  */
 package com.zalvimex.ewaybill.zambia_einvoice
 
@@ -16,6 +18,11 @@
  */
 class ZRA_EInvoice {
     companion object {
+    // Range of the number that ends an item code. Every value in it has seven digits. The upper
+    // bound is exclusive, as Random.nextInt and until expect.
+    private const val ITEM_CD_NUMBER_FROM = 1000000
+    private const val ITEM_CD_NUMBER_UNTIL = 9999999
+
     /**
      * Keys are display labels and values are unit codes. Keys are case-sensitive, so labels that
      * differ only in case are separate entries with different codes.
@@ -124,6 +131,26 @@
 fun <K, V> Map<K, V>.getKeyByValue(value: V): K? {
     return this.entries.firstOrNull { it.value == value }?.key
 }
+
+    /**
+     * Returns [prefix] followed by the first number, counting up from [start], that gives an item
+     * code not in [existingItemCodes]. After the highest number the search goes on from the lowest
+     * one, so every number is tried at most once. Throws IllegalStateException if all of them are
+     * in use. [start] must lie within the item code number range.
+     */
+    internal fun firstFreeItemCd(
+        prefix: String,
+        start: Int,
+        existingItemCodes: Set<String>
+    ): String {
+        // A sequence is lazy, so normally only the first number is ever formatted.
+        val numbers = (start until ITEM_CD_NUMBER_UNTIL).asSequence() +
+            (ITEM_CD_NUMBER_FROM until start).asSequence()
+        return numbers
+            .map { prefix + String.format("%07d", it) }
+            .firstOrNull { it !in existingItemCodes }
+            ?: throw IllegalStateException("No free item code is left for $prefix")
+    }
 
     /**
      * Keys are case-sensitive here too: "bundle" maps to "BE" and "Bundle" maps to "BUND".
@@ -221,11 +248,25 @@
         return PACKAGING_UNIT
     }
 
-    // Blank units fall back to "BA" (packaging) and "NO" (quantity)
-    fun getItemCdCode(packagingUnit: String?, qtyUnit: String?, productType: String): String {
-        // The random part is drawn on every call, so two calls with the same arguments generally
-        // give different codes.
-        val randomDigits = generateRandom7DigitNumber()
+    /**
+     * Builds a new item code. Blank units fall back to "BA" (packaging) and "NO" (quantity).
+     *
+     * The number is drawn on every call, so two calls with the same arguments generally give
+     * different codes, but only [existingItemCodes] rules a repeat out. The result is never one of
+     * the codes in that set. Whole codes are compared, including case, so the set may also hold
+     * codes with other units or product types. With the default empty set nothing is checked.
+     *
+     * The set is only read. To build several codes in a row, add each result to it before the next
+     * call. Throws IllegalStateException if every number for this product type and these units is
+     * already in use.
+     */
+    @JvmOverloads
+    fun getItemCdCode(
+        packagingUnit: String?,
+        qtyUnit: String?,
+        productType: String,
+        existingItemCodes: Set<String> = emptySet()
+    ): String {
         var _packagingUnit = "BA"
         // isNullOrBlank treats whitespace-only input as blank, so it falls back to "BA". Any other
         // value is used exactly as given, without trimming.
@@ -235,13 +276,14 @@
         // Parts are joined with no separator. For example, productType "2", a null packagingUnit
         // and qtyUnit "KG" give "ZM2BAKG" followed by seven digits. Unit codes vary from one to
         // four characters, so the parts cannot be split by position alone.
-        return "ZM$productType${_packagingUnit}${_qtyUnit}$randomDigits"
-    }
-
-        private fun generateRandom7DigitNumber(): String {
+        val prefix = "ZM$productType${_packagingUnit}${_qtyUnit}"
+        return firstFreeItemCd(prefix, generateRandom7DigitNumber(), existingItemCodes)
+    }
+
+        private fun generateRandom7DigitNumber(): Int {
             // Random.nextInt excludes its upper bound, so the value lies in 1000000..9999998 and
             // always has seven digits.
-            return String.format("%07d", Random.nextInt(1000000, 9999999))
+            return Random.nextInt(ITEM_CD_NUMBER_FROM, ITEM_CD_NUMBER_UNTIL)
         }
 }
 }
